The disguise key hint overlay is always drawn above the crosshair, and players have no way to turn it off once they know the keys. Players want a key binding, listed in Controls, that shows or hides those hints. The binding should start unbound so it clashes with no existing key. The other two overlays should behave as they do today.

Today `onRegisterOverlays` passes `DisguiseKeyHintOverlay.OVERLAY` straight to `registerAbove` under the id "ecm_disguise_keys". Forge therefore calls it every frame, and nothing on the client can stop it. The hint text is mainly useful while a player is learning the disguise keys. After that it just clutters the area around the crosshair, and there is no switch.

I want to keep the overlay class itself untouched and keep the toggle where the overlay is wired up. The plan is a `KeyMapping` field plus a private boolean on this class. A new `RegisterKeyMappingsEvent` handler registers the mapping, and it fits here because the class already listens on the MOD bus for the client dist. At the registration site I wrap the existing overlay in a lambda. Each frame, the lambda drains `consumeClick()` on the mapping and flips the flag once per pending click. It then calls through to `DisguiseKeyHintOverlay.OVERLAY.render(...)` only while the flag is on.

I leave the lambda parameters untyped, so the wrapper simply forwards whatever the overlay interface of this Forge version hands in. It probably is the same functional interface type that `OVERLAY` already has. I considered polling the key from a client tick listener instead. That would need a FORGE-bus subscriber, and this class is bound to the MOD bus, so reading clicks in the render lambda keeps the feature in one place.

The mapping defaults to `InputConstants.UNKNOWN.getValue()`, which means it is unbound. With the key unbound, `consumeClick()` never returns true and the flag stays true, so hints draw exactly as they do now. Suppose a player binds the key. One press between two frames gives one click, the flag becomes false, and the hints stop drawing. Two presses before the next frame give two clicks, so the flag ends up true again, which is the honest result of pressing toggle twice. If the overlay is skipped for a while, pending clicks wait in the mapping and are applied on the next drawn frame, with the same even/odd outcome.

The flag is not saved, so hints come back on every launch. Vanilla saves the key binding itself in the options file under its new name, and no existing setting changes. The name and category strings are translation keys. Until the lang file gains entries for them, the Controls screen shows the raw keys. The file header says the handlers share no state, which stops being true, so I reword it to mention the key mapping and the toggle. The quest preview and spell hotbar registrations, and their order, stay as they are. A test should pin down that with no binding the hint overlay is still drawn. It should also check that one click hides the hints and a second click shows them again.

@@ -3,8 +3,9 @@
  * client setup it adds a "blocking" item property for the Paladin Wing Shield and plugs the job
  * quest progress reader into the class book quests page. During renderer registration it maps
  * seven mod entity types to their renderers. During overlay registration it places three HUD
- * overlays above vanilla layers. The handlers share no state, and Forge calls each one at its own
- * point in the loading lifecycle.
+ * overlays above vanilla layers; the disguise key hints can be toggled with a key mapping that is
+ * registered during key mapping registration. That mapping and its on/off flag are the only state
+ * the handlers share, and Forge calls each handler at its own point in the loading lifecycle.
  */
 package com.example.epicclassmod.client;
 
@@ -16,13 +17,16 @@
 import com.example.epicclassmod.client.render.SummonedKnightRenderer;
 import com.example.epicclassmod.init.ModEntities;
 import com.example.epicclassmod.init.ModItems;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.WardenRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +35,15 @@
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
     private ClientSetup() {}
+
+    // Unbound by default so it clashes with no existing key; players assign it in Controls.
+    private static final KeyMapping TOGGLE_DISGUISE_HINTS = new KeyMapping(
+            "key.epicclassmod.toggle_disguise_hints",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.epicclassmod");
+
+    // Not persisted: the disguise key hints are shown again on every launch.
+    private static boolean showDisguiseHints = true;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -80,6 +93,19 @@
         // of that layer; the string is the overlay's own id.
         event.registerAbove(VanillaGuiOverlay.CHAT_PANEL.id(),        "ecm_quest_preview", QuestPreviewOverlay.OVERLAY);
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),            "ecm_spell_hotbar",  SpellHotbarOverlay.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(),         "ecm_disguise_keys", DisguiseKeyHintOverlay.OVERLAY);
+        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(),         "ecm_disguise_keys", (gui, graphics, partialTick, width, height) -> {
+            // Drain every pending click so each press flips the hints exactly once.
+            while (TOGGLE_DISGUISE_HINTS.consumeClick()) {
+                showDisguiseHints = !showDisguiseHints;
+            }
+            if (showDisguiseHints) {
+                DisguiseKeyHintOverlay.OVERLAY.render(gui, graphics, partialTick, width, height);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_DISGUISE_HINTS);
     }
 }
